Every operation of the address-sharing service skeleton answers with "Please implement …" even when the request carries no payload at all. When a request DTO is missing, the client is told the operation is unimplemented, and the real problem, an empty request, stays hidden. A missing request should be reported as missing, naming the operation, before anything else happens. Well-formed requests should still get the existing not-implemented error. Implementations that subclass the skeleton should be able to apply the same check to their own operations, so every operation reports a missing request the same way.

Each of the six operations in the skeleton does one thing: it throws an UnsupportedOperationException whose message is "Please implement " followed by the class name and "#" and the operation name. The request parameter is never looked at. So a call with a real request and a call with a null request get the same answer. Only the first of those is really an "implement me" situation. The second is a malformed request.

The message receiver unwraps the request element from the SOAP body and passes it as the wrapped parameter. When the element is absent or empty, that parameter can probably be null. Today the skeleton masks that case. A client that sends an empty body to shareLocation is told shareLocation is unimplemented. Once a subclass fills in the operation, the same null would probably surface as a NullPointerException deep inside the implementation. Neither answer tells the caller what they did wrong.

I want each operation to check its request first and, if it is missing, fail with a message that says so and names the operation. The check belongs before the not-implemented throw, because invalid input is a more specific diagnosis than "not implemented yet". I'll put the check in one protected helper, requireRequest, which takes the request object and the operation name. That keeps the six operations uniform, and a subclass overriding an operation can call the same helper as its first line instead of writing its own variant. I make it protected, not public, so it does not look like another service operation. The test that maps the service name to this class probably inspects the operations, and a non-public helper should not count among them.

For the exception type, the code points two ways. The comment on shareAddress says throwing an AddressSharingFault that carries a Fault is the only way to send fault detail back. But the skeleton has no Fault detail to attach, and building one means depending on generated types whose constructors this class never uses. The comment on deleteSharedAddress already explains that a non-AddressSharingFault exception is reported through the receiver's generic catch without fault detail. An IllegalArgumentException goes down exactly that path, the same one UnsupportedOperationException takes today, so the transport behaviour does not change; only the message does. It is also the standard library's way of saying "bad argument". If an implementer later wants a detailed fault for missing input, they can do that in their override.

The helper builds its message the same way the existing throws do, with getClass().getName() plus "#" plus the operation name. For a subclass, the message therefore names the concrete class, just as the "Please implement" message would. I pass the operation name as a string literal in each method, matching the literal suffix already used in each throw, so the two messages for one operation always agree.

Two examples. deleteSharedAddress called with null today throws UnsupportedOperationException with "Please implement com.fenvovel.services.addresssharing.v10.AddressSharingServiceSkeleton#deleteSharedAddress". Afterwards it throws IllegalArgumentException with "Missing request for com.fenvovel.services.addresssharing.v10.AddressSharingServiceSkeleton#deleteSharedAddress". fetchSharedAddress called with a non-null PaginationRequestDTO passes the check and still throws the same UnsupportedOperationException with the same "Please implement …#fetchSharedAddress" text as today. So every well-formed call keeps its current result.

The edge cases are narrow. Only a null reference counts as missing. A DTO whose fields are all empty is not rejected here, because the skeleton knows nothing about which fields each operation requires; that validation belongs in the real implementation. The check applies to every operation, including fetchReceivedAddress with its BasicRequestDTO and shareAddressWithImage with its AddressWithImageSharingRequestDTO. The helper's parameter is Object, so all six DTO types go through it without overloads. The receiver casts the service object to this class and calls the methods with their existing signatures, and none of those signatures change, so the receiver compiles and behaves as before for non-null input.

The comment in deleteSharedAddress currently claims that each method throws UnsupportedOperationException. That becomes incomplete, so I'll extend it to say a missing request is rejected with IllegalArgumentException first, and that this also reaches the client through the generic catch without Fault detail. The remark in shareAddress about AddressSharingFault being the only way to return fault detail stays true and stays as it is. The fetchReceivedAddress comment about subclasses overriding the methods also stays accurate.

A test should call each of the six operations with null and assert IllegalArgumentException with a message containing "#" plus that operation's name. It should call each with a freshly constructed DTO and assert the unchanged UnsupportedOperationException. For a subclass that overrides one operation and calls requireRequest(null, …), it should check that the message names the subclass. It is also worth confirming that the existing service-to-class mapping test still passes with the protected helper in place.

@@ -15,9 +15,11 @@
     public ServiceMgmtResponseDTO deleteSharedAddress(
             AddressSharingInfoRequestDTO addressSharingInfoRequestDTO) throws AddressSharingFault {
 
-        // Each method here throws UnsupportedOperationException, which is not an
-        // AddressSharingFault. The message receiver therefore reports it through its generic
-        // catch, with no Fault detail.
+        // Each method here first rejects a missing request with IllegalArgumentException, then
+        // throws UnsupportedOperationException. Neither is an AddressSharingFault. The message
+        // receiver therefore reports both through its generic catch, with no Fault detail.
+        requireRequest(addressSharingInfoRequestDTO, "deleteSharedAddress");
+
         throw new java.lang.UnsupportedOperationException("Please implement " + getClass().getName() + "#deleteSharedAddress");
     }
 
@@ -31,6 +33,8 @@
 
         // The message receiver casts the service object to this class, so a working service must
         // be this class or a subclass that overrides these methods.
+        requireRequest(basicRequestDTO, "fetchReceivedAddress");
+
         throw new java.lang.UnsupportedOperationException("Please implement " + getClass().getName() + "#fetchReceivedAddress");
     }
 
@@ -41,6 +45,8 @@
      */
     public ServiceMgmtResponseDTO shareAddressWithImage(
             AddressWithImageSharingRequestDTO addressWithImageSharingRequestDTO) throws AddressSharingFault {
+
+        requireRequest(addressWithImageSharingRequestDTO, "shareAddressWithImage");
 
         throw new java.lang.UnsupportedOperationException("Please implement " + getClass().getName() + "#shareAddressWithImage");
     }
@@ -54,6 +60,8 @@
     public AddressSharingInfoResponseDTO fetchSharedAddress(
             PaginationRequestDTO paginationRequestDTO) throws AddressSharingFault {
 
+        requireRequest(paginationRequestDTO, "fetchSharedAddress");
+
         throw new java.lang.UnsupportedOperationException("Please implement " + getClass().getName() + "#fetchSharedAddress");
     }
 
@@ -65,6 +73,8 @@
      */
     public ServiceMgmtResponseDTO shareLocation(
             LocationSharingRequestDTO locationSharingRequestDTO) throws AddressSharingFault {
+
+        requireRequest(locationSharingRequestDTO, "shareLocation");
 
         throw new java.lang.UnsupportedOperationException("Please implement " + getClass().getName() + "#shareLocation");
     }
@@ -80,8 +90,28 @@
 
         // Throwing an AddressSharingFault that carries a Fault is the only way these methods send
         // fault detail back to the client.
+        requireRequest(addressSharingRequestDTO, "shareAddress");
+
         throw new java.lang.UnsupportedOperationException("Please implement " + getClass().getName() + "#shareAddress");
     }
 
 
+    /**
+     * Rejects a missing request before the operation runs.
+     * The message receiver hands each operation the request element it unwrapped from the SOAP
+     * body; when that element is absent the parameter may be null, and reporting that as an
+     * unimplemented or failing operation would hide the real cause from the client.
+     * Subclasses that override an operation can call this first to report it the same way.
+     * @param request the request DTO passed to the operation
+     * @param operation the operation name used in the message
+     * @throws IllegalArgumentException if request is null
+     */
+    protected void requireRequest(Object request, String operation) {
+        if (request == null) {
+            throw new java.lang.IllegalArgumentException(
+                    "Missing request for " + getClass().getName() + "#" + operation);
+        }
+    }
+
+
 }
